When headquarters check records are requested again before an earlier request has answered, for example because the user moves to another month, both outcomes reach the screen in whatever order the server answers. A slow answer for the old selection can replace the list just shown for the new one, or raise an error message about a selection the user has left. The view should only ever receive the outcome of the most recent request, whether that is a list, a refusal or a failed call. A single request must behave exactly as it does now.

getHeadquartersChecklistOrder hands the map to the model, composes the observable with RxUtils.applySchedulers for mRootView and subscribes a fresh anonymous ErrorHandleSubscriber. Nothing links one call to the next. The method's own comment says that each call is a separate request, and onNext goes straight from the status to showList or showMessage. So the view is told about every answer, in arrival order, not in the order in which the questions were asked.

That matters because the map decides what is fetched, and the caller changes it as the user picks something else. Suppose the fragment asks for March and then for April while March is still running, and April answers first. Under the present lines showList receives the April bean and then the March bean, so the last thing handed to the view is the March list although April was chosen last. With the new lines March carries number 1 and April number 2, and mLatestRequest is 2 when either answer arrives. April matches and goes to showList; March does not match and is ignored, whichever comes first.

The refusal branch has the same flaw. If March comes back with getSucceed() false after April has been requested, the present code calls showMessage with the error_desc of a query nobody is waiting for. Stream errors behave alike: the anonymous subscriber leaves onError as it is inherited, so a timeout on the abandoned request goes to the error handler. If only successful lists were filtered, a stray message could still appear over a good list, so I want all three outcomes to pass the same check.

The smallest thing that does this is a counter in the presenter. Each call raises mLatestRequest and gives its subscriber the new value, and the subscriber compares its own number with the field when something arrives. I compare for equality and not for order, because only the newest request is ever valid, and equality also survives the int wrapping around. The fragment probably calls from the main thread and applySchedulers probably delivers there too, so I use a plain int without synchronisation; that threading is worth confirming.

One alternative is to dispose the earlier subscription when a new one starts. That would also save some network work, but it interferes with whatever applySchedulers does when a stream ends. If it hides a loading indicator at that point, cancelling the old request at the wrong moment could hide the indicator of the new one. Letting the old stream run to its natural end leaves that wrapper's behaviour alone. Another alternative is to hold early answers back and deliver them in the order asked, but then one slow request delays the list the user really wants, and a held answer could reach the view after its own stream has finished.

I also consider comparing the maps, so that only a different selection supersedes an older one. The presenter passes the map through unchanged and knows nothing about its keys, so it cannot tell a page number from a month, and teaching it that would tie it to the request format. The consequence is that a second page requested before the first has answered supersedes the first as well. The fragment probably waits for one page before asking for the next, but that still has to be checked, since overlapping pages would now yield only the last one.

Since onNext and onError both need the number, I give the subscriber a name and make it an inner class. It can then reach mRootView and mLatestRequest just as the anonymous one reaches mRootView, and the call chain shrinks to one subscribe line. mErrorHandler is still read from the field when the chain is subscribed, so the existing comment about calling after onDestroy stays true. The status branch moves over unchanged, including the fact that an empty list still goes to showList. A current error is passed on with super.onError, so the injected handler treats it as before.

The method's signature and the constructor stay as they are. HeadquartersCheckRecordFragment is typed on this presenter and the generated factory builds it from model and rootView, so neither has to change. The comment at the top of the file says that every status and every stream error is forwarded, which would no longer hold for an overtaken request, and the method's comment should tell callers that a new call silences the previous one.

A test should use a model that returns two observables it can complete by hand, with schedulers that run immediately. It should answer the second request first and the first afterwards, and expect exactly one showList, with the second bean. Further cases should let the first request end with a refused status and with a stream error, and expect neither showMessage nor the error handler to be called. It should also answer the first request before the second one and expect nothing until the second arrives. A lone request should still produce showList, showMessage or the handler call as today, and two requests made one after the other, each answered before the next, should both reach the view.

@@ -2,9 +2,10 @@
  * Requests the headquarters check orders matching the caller's parameters and passes the outcome
  * to the view; unlike the other presenters in these files, it is fragment-scoped.
  * getHeadquartersChecklistOrder sends the map to the model, wraps the observable with
- * RxUtils.applySchedulers for the view, and subscribes an ErrorHandleSubscriber. A successful
- * status delivers the whole ResultBean to showList, a failed one forwards error_desc to
- * showMessage, and stream errors go to the injected handler. onDestroy drops the four injected
+ * RxUtils.applySchedulers for the view, and subscribes a ChecklistSubscriber. Only the newest
+ * request may answer: a successful status delivers the whole ResultBean to showList, a failed
+ * one forwards error_desc to showMessage, and stream errors go to the injected handler. Whatever
+ * an overtaken request still brings is ignored. onDestroy drops the four injected
  * references after the base cleanup.
  */
 package com.lantatro.module_app.mvp.presenter;
@@ -46,6 +47,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the newest checklist request; only the subscriber holding it may reach the view.
+     */
+    private int mLatestRequest;
+
     @Inject
     public HeadquartersCheckRecordPresenter(HeadquartersCheckRecordContract.Model model, HeadquartersCheckRecordContract.View rootView) {
         super(model, rootView);
@@ -53,25 +59,15 @@
 
     /**
      * The map passes through unchanged, so what is fetched depends entirely on the caller's keys;
-     * each call is a separate request.
+     * each call is a separate request. A new call overtakes the ones still running: their lists,
+     * messages and errors no longer reach the view.
      */
     public void getHeadquartersChecklistOrder(Map<String, Object> map) {
         // The handler is read from the field at subscribe time, so calling this after onDestroy
         // would hand the subscriber a null handler.
         mModel.getHeadquartersChecklistOrder(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<HeadquartersChecklistBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<List<HeadquartersChecklistBean>> bean) {
-                        // The status alone decides the branch. The list inside the bean is not
-                        // inspected, so an empty result still goes to showList.
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showList(bean);
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(new ChecklistSubscriber(mErrorHandler, ++mLatestRequest));
     }
 
     @Override
@@ -82,4 +78,41 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Passes the outcome of one request on, unless a newer request has been made since.
+     */
+    private class ChecklistSubscriber extends ErrorHandleSubscriber<ResultBean<List<HeadquartersChecklistBean>>> {
+        private final int mRequest;
+
+        ChecklistSubscriber(RxErrorHandler errorHandler, int request) {
+            super(errorHandler);
+            this.mRequest = request;
+        }
+
+        @Override
+        public void onNext(ResultBean<List<HeadquartersChecklistBean>> bean) {
+            if (isOvertaken()) {
+                return;
+            }
+            // The status alone decides the branch. The list inside the bean is not
+            // inspected, so an empty result still goes to showList.
+            if (bean.getStatus().getSucceed()) {
+                mRootView.showList(bean);
+            } else {
+                mRootView.showMessage(bean.getStatus().getError_desc());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!isOvertaken()) {
+                super.onError(t);
+            }
+        }
+
+        private boolean isOvertaken() {
+            return mRequest != mLatestRequest;
+        }
+    }
 }
